The product list always shows every product in the bean. Only some products need points, and a shopper who wants to spend points has to scroll the whole list looking for the rows with a points line. Let the screen narrow the list to products that need points, and switch back, through `setPointOnly(boolean)`, with `isPointOnly()` reporting the current choice. All products stay listed by default, in the same order. The narrowed list must follow later changes to the bean once the adapter is notified, and item lookups must match the rows on screen.

The adapter maps rows to products one to one. `getCount` returns `json.data.length`, or 0 when the bean or its array is null, `getItem` returns `json.data[i]`, and `getItemId` returns that element's `id`. A screen that holds this adapter therefore has no way to ask it for fewer products than the bean carries.

At the same time the adapter already knows which products matter to someone spending points. `getView` tests `entity.needPoint != null && entity.needPoint > 0L` and makes the points line visible only when that holds. So the distinction is drawn on every row, but it only decides how a row looks, never whether the row is there. Turning that same distinction into an optional filter is a small step and belongs here.

A screen could instead build a second bean with a trimmed array and a second adapter around it. That would copy the rule about `needPoint` out of this class, and the two copies could drift apart. It would also mean swapping adapters on each toggle, which tends to lose the list's state. Hiding unwanted rows inside `getView` is worse: the count would still include them, leaving gaps. The filter has to sit where the count and the item lookup are answered.

I keep a boolean, off by default, and a separate list of the matching products. With the boolean off, the count and the lookup read the bean exactly as they do now, including the zero for a null bean or a null array. I prefer that to always copying the array into a list, because today a caller can change the contents of `json.data` and have the adapter read them directly, and the default mode should not lose that.

Take a bean with four products whose `needPoint` values are null, 500, 0 and 200. Under the present lines `getCount` gives 4, `getItem(0)` is the product with null, and `getItem(1)` is the one with 500. With the new lines and no call to the setter, those answers are identical. After `setPointOnly(true)`, `getCount` gives 2, `getItem(0)` is the product with 500 and `getItem(1)` is the one with 200. The product with 0 is left out, just as it gets no points line today.

The other telling input is a bean where nothing needs points, say two products both with null. The present count is 2 and stays 2 by default. Narrowed, it is 0, which is the honest answer, and any empty view the screen has attached can take over. A null bean or null array also gives 0 in the narrowed mode, because collecting stops before touching the array and leaves the list empty.

Freshness needs some care. If the matching products were gathered only when the setter runs, a screen that refills the bean and calls `notifyDataSetChanged` would keep seeing the old selection. I override `notifyDataSetChanged` so the selection is gathered again before the observers hear about the change. Gathering first matters, since an attached list view reads the count in response to that call. Between notifications the narrowed selection stays fixed, so the count does not move under the view.

The setter then has little to do: it returns at once if the choice is the same, otherwise it stores the new value and calls `notifyDataSetChanged`. That one call both rebuilds the selection and refreshes the rows, so a caller does not have to remember a second step. Because it refreshes views, it belongs on the UI thread, and I say so in its comment. Switching back to all products goes down the same path, which empties the list and releases the references it held.

The rule itself moves into one private method used by both `getView` and the collecting loop. The expression is the same one, null check before the comparison, so the points line appears for the same products as before. The benefit is that a product counted as needing points and a product drawn with a points line cannot come to mean two things. The recycling comment above that condition stays true, as both branches still set the visibility.

`getItemId` now goes through `getItem` rather than indexing the array itself. In the default mode the result is the same `id`; in the narrowed mode it is the id of the product actually on the row. Leaving it on `json.data[i]` would be an easy mistake to miss: in the four-product example, narrowed row 0 would report the id of the product with null while displaying the one with 500.

There is one consequence for callers. While the list is narrowed, a row position is no longer an index into the bean's array. A click handler that asks the adapter for the item is fine, but one that indexes the bean directly would open the wrong product. Whether any screen does that still has to be checked before it turns the option on, and the setter's comment warns about it. Nothing changes for a screen that never calls the setter. The class comment also needs a sentence, since it describes the rows as the bean's whole array.

A test should pin down the four-product example in both modes, checking count, items and ids together, and confirm that order is kept. It should toggle on and off again and expect the full list back. It should replace `json.data` while narrowed, call `notifyDataSetChanged`, and expect the new selection. It should also register an observer and check that the setter notifies once on a real change and not at all when the value is repeated. A null bean and a null array should give 0 in either mode.

@@ -4,7 +4,8 @@
  * controller's Volley ImageLoader. It also gets the product name drawn with a badge icon in front,
  * the price split across two text views by FunctionUtils, and a points line when the product needs
  * points. The badge drawable is picked once in the constructor from fragmentPosition and used for
- * every row.
+ * every row. The list can be narrowed to the products that need points; until that is asked for,
+ * all products are listed.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -28,6 +29,9 @@
 import com.jalnetro.market.common.utils.FunctionUtils;
 import com.jalnetro.market.controller.AutoSpaceShopMainController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoSpaceShopMainProductListFragmentListViewAdater extends
         BaseAdapter {
 
@@ -49,6 +53,12 @@
     private Drawable drawleft;
 
     private int imageResource;
+
+    private boolean pointOnly;
+
+    // The products that need points, in the bean's order. Filled only while pointOnly is on.
+    private final List<GsonAutoSpaceShopMainProductBean.Data> pointProducts =
+            new ArrayList<GsonAutoSpaceShopMainProductBean.Data>();
 
     public AutoSpaceShopMainProductListFragmentListViewAdater(
             AutoSpaceShopMainController mController,
@@ -80,22 +90,78 @@
         this.json = json;
     }
 
+    /**
+     * Chooses between listing every product and listing only those that need points. Every product
+     * is listed until this is called with true. The rows are refreshed when the choice changes, so
+     * call it on the UI thread.
+     * <p>
+     * While only point products are listed, a row's position is not its index in the bean's data
+     * array; use getItem to find the product behind a row.
+     *
+     * @param pointOnly true to list only the products that need points, false to list all
+     */
+    public void setPointOnly(boolean pointOnly) {
+        if (this.pointOnly == pointOnly) {
+            return;
+        }
+        this.pointOnly = pointOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPointOnly() {
+        return pointOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's data may have changed since the last refresh, so the narrowed rows are picked
+        // again before the observers ask for them.
+        collectPointProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPointProducts() {
+        pointProducts.clear();
+        if (!pointOnly || json == null || json.data == null) {
+            return;
+        }
+        for (GsonAutoSpaceShopMainProductBean.Data product : json.data) {
+            if (needsPoint(product)) {
+                pointProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * Decides both whether a row shows its points line and whether the product stays in the
+     * narrowed list, so the two always agree.
+     */
+    private boolean needsPoint(GsonAutoSpaceShopMainProductBean.Data product) {
+        return product.needPoint != null && product.needPoint > 0L;
+    }
+
     @Override
     public int getCount() {
         // A null bean or null data array gives zero rows, so getItem and getItemId are not called
         // in that case.
+        if (pointOnly) {
+            return pointProducts.size();
+        }
         return json == null || json.data == null ? 0 : json.data.length;
     }
 
     @Override
     public GsonAutoSpaceShopMainProductBean.Data getItem(int i) {
+        if (pointOnly) {
+            return pointProducts.get(i);
+        }
         return json.data[i];
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the product's id as the row id.
-        return json.data[i].id;
+        return getItem(i).id;
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +195,7 @@
         // Both branches set visibility because recycled rows keep the state of the product they
         // showed before. INVISIBLE rather than GONE keeps the row height the same whether or not
         // points are shown.
-        if (entity.needPoint != null && entity.needPoint > 0L) {
+        if (needsPoint(entity)) {
             holder.pointTextView.setVisibility(View.VISIBLE);
             holder.pointTextView.setText(entity.needPoint+"积分兑换");
         } else {
